Right now a stair always faces away from where the player is looking. To get the mirrored orientation, players have to walk around the block and place it from the other side, which is awkward against walls and in tight builds. Sneaking while placing should give the reverse facing.

Placement derives FACING only from the player's horizontal look. `context.func_195992_f()` gives the placement facing, and `func_176734_d()` flips it. A player looking north therefore always gets a SOUTH stair. FACING is the only property, and each value picks a fixed L-shaped outline. So the only way to get the opposite stair is to stand on the other side of the target spot. Beside a wall or in a corridor that spot may not exist, so some orientations are hard or impossible to reach.

Sneaking is the usual modifier in this game for placing something the other way round. I use the context's sneaking flag, `func_225518_g_()`, and skip the flip when it is set. I could add a second property, such as a mirrored flag, but that doubles the state count. It would also touch the state container and the rotation and mirror handling. Reusing FACING keeps every existing state, the outline switch, and the rotate and mirror overrides as they are. Saved worlds are unaffected, because no property changes.

Example: a player looking north without sneaking still gets FACING SOUTH, the same as today. The same player sneaking gets FACING NORTH. Per the shape comment, that is the south half plus the north-east quarter, with the north-west quarter open. Only the sneaking branch is new.

I only need to change the placement method and the class header comment. The header currently says placement always sets FACING opposite the look, which would become false. The inline comment in the placement method needs the same correction. A test should cover both branches: looking north without sneaking gives SOUTH, and looking north while sneaking gives NORTH. It should also check that placements driven by a context with no player still fall back to the opposite facing. That holds as long as the sneaking flag is probably false when no player is present.

@@ -2,7 +2,8 @@
  * Registers a polished granite stair as a mod element. The element queues one supplier for the
  * block and one for its item, and on the client it puts the block on a render layer. The nested
  * block keeps a single horizontal FACING property. Placement sets FACING opposite the player's
- * look, and rotation and mirroring change only that property. FACING picks one of four prebuilt
+ * look, or along it when the player is sneaking, and rotation and mirroring change only that
+ * property. FACING picks one of four prebuilt
  * L-shaped outlines, and when the loot table gives nothing the block drops one copy of itself.
  */
 package net.mcreator.vsas.block;
@@ -153,8 +154,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the opposite of the player's horizontal look, so a player looking north
-			// places a stair facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places a stair facing south. While sneaking the look direction is kept instead, so
+			// the same player places a stair facing north without walking around the block.
+			Direction look = context.func_195992_f();
+			Direction facing = context.func_225518_g_() ? look : look.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
